On the about screen, the support and store buttons hand their intents straight to the system. On a device with no app that can send the e-mail or open the store search, such as an emulator or a phone without the store app, tapping them crashes the game. Those taps should instead leave the player on the about screen and show a short message.

Both the support button and the store button build an intent in their action-up branch and pass it straight to getBomberBaseActivity().startActivity. The support button sends ACTION_SEND with type text/plain. The store button sends ACTION_VIEW on a "market://search" URI. When no installed activity can handle the intent, Android throws ActivityNotFoundException out of startActivity. Nothing in onAreaTouched catches it, so it leaves the engine's touch handling and the whole game goes down. This is not a rare case for the market scheme: any device without the store app has no handler for it. The button has already gone back to tile 0 just before the launch, so the crash comes at the very end of an otherwise normal tap.

I want to catch ActivityNotFoundException around each of those two launches and tell the player what happened. One other route would be to wrap the e-mail intent in a chooser, which never throws. But that changes what the player sees on devices that have an e-mail app, and it does nothing for the market link. A try/catch leaves the normal path exactly as it is. The facebook and twitter buttons open plain http links, which virtually every device's browser handles, so I leave them alone rather than spread the change. The file already writes Android classes out in full, as with android.content.Intent.ACTION_SEND, so I use android.content.ActivityNotFoundException and android.widget.Toast the same way and need no new imports.

The message needs care. AndEngine probably delivers touch events on its update thread, which has no Looper, and showing a Toast there would throw in turn. So the toast goes through runOnUiThread on the activity. BomberBaseActivity is probably an Android Activity underneath, since it already serves startActivity, which makes runOnUiThread available. I keep the activity in a final local so the Runnable can reach it. I call it host, not activity, so it doesn't shadow the local of the same name in onAddedToActivity.

For example, on an emulator without the store app, tapping the store button today raises ActivityNotFoundException for "market://search?q=pub:..." and the game closes. Afterwards the button shows tile 0, a toast reads "No app store found on this device", and the about scene stays in place so the player can still use back. On a device with no app for ACTION_SEND of text/plain, the support button shows "No app found to send e-mail" instead of crashing. Where a handler exists, both buttons behave exactly as before: same intent, same extras, same launch.

A test should stub the activity's startActivity to throw ActivityNotFoundException, send a down and an up to each of the two buttons, and check three things. The exception does not escape onAreaTouched, the handler still returns true, and the scene is still an AboutScene. A second case should check that the intent is still passed to startActivity unchanged when a handler does exist.

@@ -101,7 +101,19 @@
 				    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
 				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-				    getBomberBaseActivity().startActivity(emailIntent);
+				    final BomberBaseActivity host=getBomberBaseActivity();
+				    try {
+				    	host.startActivity(emailIntent);
+				    } catch (android.content.ActivityNotFoundException e) {
+				    	// No installed app accepts the intent; tell the player instead of letting the
+				    	// exception escape the touch handler and close the game. Toasts need the UI thread.
+				    	host.runOnUiThread(new Runnable() {
+				    		@Override
+				    		public void run() {
+				    			android.widget.Toast.makeText(host, "No app found to send e-mail", android.widget.Toast.LENGTH_LONG).show();
+				    		}
+				    	});
+				    }
 				}
 				return true;
 			}
@@ -117,7 +129,18 @@
 					setCurrentTileIndex(0);
 		    		final String url = "market://search?q=pub:\"Sample Publisher\"";
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getBomberBaseActivity().startActivity(browserIntent);
+					final BomberBaseActivity host=getBomberBaseActivity();
+					try {
+						host.startActivity(browserIntent);
+					} catch (android.content.ActivityNotFoundException e) {
+						// Devices without the store app have no handler for the market scheme.
+						host.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								android.widget.Toast.makeText(host, "No app store found on this device", android.widget.Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 				}
 				return true;
 			}
